Sorting memories crashes as soon as one of them has no time intervals. A memory built with the no-argument constructor starts with an empty interval list, and comparing it with any other memory throws instead of returning a result. Memories without intervals should sort after every memory that has intervals, and two such memories should compare as equal. Memories that have intervals should keep their present relative order.

Today compareTo reads get(0) from both interval lists and compares the first start times. The other memory's start time is the receiver of compareTo, so a later start sorts first. The comment above that code already admits the weakness: an empty list makes get(0) throw. That is not an exotic state. The no-argument constructor passes mask 4095, and bit 2 replaces intervals with a new empty RealmList. So any freshly built memory, or any stored one whose intervals were never filled, breaks a sort of the whole collection. A Comparable that throws on a valid instance of its own type is a bug in the ordering contract, not a caller mistake.

I see two options. One is to make an empty memory compare as the earliest or latest possible date and feed that into the date comparison. The other is to decide emptiness explicitly before touching get(0). I prefer the explicit check. It leaves the existing date path exactly as it is. That includes the NullPointerException for a null first element, which the code deliberately raises, and whatever getStartTime returns for real intervals. A sentinel date could also tie with a real start time and blur the two cases.

The rule I pick is that an interval-less memory goes after every memory with intervals. Then an empty draft never pushes dated entries down in the natural order. The new lines check isEmpty() on both lists first. If both are empty the result is 0. If only this memory's list is empty the result is 1. If only the other's is empty the result is -1. Otherwise control falls through to the untouched get(0) comparison. The signs are antisymmetric, so a sort sees a consistent total order. The comment about get(0) throwing becomes false and is reworded. The class header's sentence about ordering also gains the rule for memories without intervals.

Take A, whose first interval starts at 10:00, and B, made by the no-argument constructor. Today A.compareTo(B) fails on other.realmGet$intervals().get(0), and B.compareTo(A) fails the same way on its own list a few lines later. With the change, A.compareTo(B) is -1 and B.compareTo(A) is 1, so B lands after A. Two empty memories compare as 0. Suppose C's first interval starts at 12:00. A.compareTo(C) is still 12:00 compared with 10:00, which is positive, so C still sorts before A, exactly as now.

A test should sort a mix of dated memories and empty ones. It should assert that the dated ones keep their current order and the empty ones come last. It should also check that compareTo is antisymmetric for the mixed pair and returns 0 for two empty memories. The null-first-element case should still throw.

@@ -4,7 +4,8 @@
  * category. Construction funnels into the twelve-argument constructor, which rejects null for
  * every reference argument except category and stores values through realmSet$ accessors. The
  * no-argument constructor passes mask 4095 so that every field takes its default. Memories are
- * ordered by the start time of their first interval, and the public getters read through realmGet$
+ * ordered by the start time of their first interval; memories without any interval sort after all
+ * memories that have one and compare equal to each other. The public getters read through realmGet$
  * accessors so that Realm proxies can supply stored values.
  */
 package com.app.data.entity;
@@ -53,8 +54,17 @@
     @Override
     public int compareTo(Memory other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // get(0) requires each memory being compared to have at least one interval; an empty list
-        // makes the call throw.
+        // A memory without intervals, such as one from the no-argument constructor, has no start
+        // time. It sorts after every memory that has one, and two such memories compare equal.
+        boolean otherEmpty = other.realmGet$intervals().isEmpty();
+        boolean ownEmpty = realmGet$intervals().isEmpty();
+        if (otherEmpty || ownEmpty) {
+            if (otherEmpty && ownEmpty) {
+                return 0;
+            }
+            return ownEmpty ? 1 : -1;
+        }
+        // Both lists are non-empty here, so get(0) is safe.
         Object first = other.realmGet$intervals().get(0);
         // A null first element fails with a NullPointerException instead of being compared.
         if (first == null) {
